The matrix helpers assume every frame arrives upright. Fitting a frame to a view always compares the stored width and height, so a frame that has to be shown turned by 90 or 270 degrees is shrunk or enlarged on the wrong axis, and nothing here turns the picture. Let callers state a clockwise rotation in quarter turns when they fit a frame, when they build a Matrix from a texture transform, and as a standalone GL texture matrix. Mirroring should follow the view's axes. Angles that are not multiples of 90 should be rejected. Existing calls must keep their results.

scaleForAspect takes the view size, the video size and a GL matrix, and derives two ratios from them. videoRatio is always videoW over videoH as passed in. That is right only when the frame is displayed the way it is stored. A frame that has to be turned a quarter before it looks upright has its width and height exchanged on screen, and the method has no way to learn that.

The example sizes in the comment show the effect. A 1920x1080 video gives 1.78 and a 1000x1000 view gives 1.0, so with fill the comment's own arithmetic arrives at sy = 0.56 and leaves sx at 1. If that frame is meant to be seen turned by 90 degrees, it is the narrower side that should run across the view, so the 0.56 belongs on sx. Today the factor has the right size and sits on the wrong axis.

A portrait view makes it worse. Take the same 1920x1080 video in a 1080x1920 view. Turned by 90 degrees it covers the view exactly and needs no scaling. The present lines compare 1.78 with 0.5625, and with fill the result is sy of about 0.32, a thin band where a full picture is expected. With the sides exchanged both ratios are 0.5625, the strict comparison is false, and the factor is 1.

A caller could exchange videoW and videoH itself and then turn the matrix, but it would have to get three things right together: which angles exchange the sides, on which side of the scaling the turn goes, and what mirroring means afterwards. That knowledge belongs next to the ratio computation, so I want the angle to be an argument here.

The order matters most. scaleM multiplies on the right, so whatever is applied to the array last acts on the quad first. I therefore scale first and turn the array afterwards: a vertex is turned, then scaled along the view's axes. Doing it the other way round would stretch the picture along its own stored axes and bring back the very mistake I am removing.

The same order settles mirroring. The sign goes into sx and sy, which now act after the turn, so mirrorH swaps left and right as the viewer sees them whatever the rotation is. If the signs acted on the unturned quad, a sideways frame with mirrorH would come out flipped top to bottom, which nobody passing that flag would expect.

I considered android.opengl.Matrix.rotateM for the turn, since scaleM from the same class is already used. It goes through a sine and cosine of the angle, and at 90 degrees the cosine in floating point is a tiny number that is not zero. Quarter turns need only 0, 1 and -1, so combining the first two columns directly is exact and short. From an identity matrix, the 1000x1000 example with fill and 90 degrees ends with -1 in entry 1, 0.5625 in entry 4, and zeros in entries 0 and 5.

Some code turns the texture coordinates and leaves the quad alone, and there the pivot is different. Texture coordinates run from 0 to 1, so the turn has to go around 0.5, 0.5 or the samples leave the image. I want a ready 16-float matrix for that. For 90 degrees it maps x to 1 - y and y to x, so the bottom left of the quad samples the bottom right of the texture, which is what a clockwise turn of the picture looks like.

Direction is easy to get wrong here, because turning the coordinates one way turns the visible picture the other way. I fix one meaning for every entry point: the angle says how far the picture turns clockwise, with y pointing up. The quad is turned clockwise and the texture coordinates counter-clockwise, and both give the same picture. A caller must pick one of the two. If it turns the texture and also passes the angle to scaleForAspect, the picture turns twice, so the comment there says to pass the exchanged size in that case.

createMatrix needs the same choice, because FrameTaskRunnable and TimedTaskRunnable build an Android Matrix from a texture transform through it. An overload can build the matrix as today and then call preRotate around 0.5, 0.5. Pre-multiplying means the coordinates are turned before the stored transform sees them, so any crop or flip in that transform still applies to the image as stored. The angle is checked before the matrix is made. The visible branch creates a new Matrix, but another branch probably obtains one elsewhere, and a rejected angle should not cost one of those.

For angles I accept any multiple of 90, including negative ones and ones past a full turn, and reduce them to 0 to 3 quarter turns. So -90 and 270 mean the same thing. Anything else, such as 45, throws IllegalArgumentException. Rounding it silently would show a wrongly turned picture, and the ratio logic has no meaning for an oblique frame anyway. In scaleForAspect this check comes before the array is touched, so a failed call leaves it as it was.

Existing calls must not move. The current eight-argument scaleForAspect stays and passes a rotation of 0, which picks the same width over height expression, and the turning step returns at once for zero quarter turns. That early return is more than a shortcut. A zero height already yields infinity or NaN, and multiplying such an entry by 0 would spread NaN into the neighbouring column. The two-argument createMatrix keeps its body. Whether other callers already compensate for sideways frames still has to be checked before they adopt the new argument.

The comment on ratios also needs care. It says a zero height gives infinity or NaN, and that stays true for an upright frame, but for a sideways one the video width becomes the divisor. I keep that behaviour and say so, because inventing a fallback ratio is a separate decision and would change what callers get now.

A test should pin the 1000x1000 case at 0 and 90 degrees with fill on and off, and the 1080x1920 case, where 90 degrees must leave both factors at magnitude 1. It should check that mirrorH at 90 degrees negates the horizontal result only, that -90 equals 270, and that 45 throws and leaves the array unchanged. For the texture matrix, the four corners of the unit square must map onto each other at every quarter turn, and the createMatrix overload must agree with multiplying the transform by that matrix, within a small tolerance. The old signature should equal rotation 0 entry by entry.

@@ -3,7 +3,9 @@
  * uses, and adjusts GL texture transforms. toGlMatrix and setMatrixValues are inverses over the
  * nine 2D entries, and the z axis stays identity. When SinkFlags.isPoolActive() is true,
  * createMatrix takes a pooled Matrix and setMatrixValues reuses one scratch array per thread.
- * scaleForAspect scales a GL matrix in place to fit an aspect ratio and to mirror it.
+ * scaleForAspect scales a GL matrix in place to fit an aspect ratio and to mirror it. Frames that
+ * are stored sideways or upside down take a rotation, which is always the clockwise turn of the
+ * visible picture in degrees, a multiple of 90, with y pointing up.
  */
 package app.ui;
 
@@ -30,6 +32,23 @@
                 0, -1, 0, 0,
                 0, 0, 1, 0,
                 0, 1, 0, 1
+        };
+    }
+
+    /**
+     * Turns 0..1 texture coordinates around their centre so that the picture appears turned
+     * clockwise by rotation degrees. The coordinates themselves go counter-clockwise: for 90, x
+     * becomes 1 - y and y becomes x. Multiply it on the right of a texture transform.
+     */
+    public static float[] textureRotationMatrix(int rotation) {
+        int turns = quarterTurns(rotation);
+        int cos = quarterCos(turns);
+        int sin = quarterSin(turns);
+        return new float[]{
+                cos, sin, 0, 0,
+                -sin, cos, 0, 0,
+                0, 0, 1, 0,
+                0.5f * (1 - cos + sin), 0.5f * (1 - sin - cos), 0, 1
         };
     }
 
@@ -63,6 +82,18 @@
             matrix = new Matrix();
         }
         setMatrixValues(matrix, values);
+        return matrix;
+    }
+
+    /**
+     * Like createMatrix(type, values) for a texture transform whose picture is to appear turned
+     * clockwise by rotation degrees. The coordinates are turned before values applies to them.
+     */
+    public static Matrix createMatrix(int type, float[] values, int rotation) {
+        // Checked first, so that a bad angle does not take a matrix.
+        int turns = quarterTurns(rotation);
+        Matrix matrix = createMatrix(type, values);
+        matrix.preRotate(90 * turns, 0.5f, 0.5f);
         return matrix;
     }
 
@@ -101,18 +132,35 @@
     }
 
     public static void scaleForAspect(boolean fill, boolean mirrorH, boolean mirrorV, int viewW, int viewH, int videoW, int videoH, float[] matrix) {
+        scaleForAspect(fill, mirrorH, mirrorV, viewW, viewH, videoW, videoH, 0, matrix);
+    }
+
+    /**
+     * videoW and videoH are the stored size, and the quad is turned clockwise by rotation degrees
+     * around the origin. A frame that is already turned through its texture matrix passes its
+     * displayed size and a rotation of 0 instead.
+     */
+    public static void scaleForAspect(boolean fill, boolean mirrorH, boolean mirrorV, int viewW, int viewH, int videoW, int videoH, int rotation, float[] matrix) {
         float scaleW;
         float scaleH;
         float sx = 1;
         float sy = 1;
+        int turns = quarterTurns(rotation);
 
         // Ratios are width over height, for example 1920x1080 video gives 1.78 and a 1000x1000
-        // view gives 1.0, and a zero height gives infinity or NaN.
-        float videoRatio = (float) videoW / videoH;
+        // view gives 1.0, and a zero height gives infinity or NaN. An odd number of quarter turns
+        // shows the video with its sides exchanged, so there its width is the divisor.
+        float videoRatio;
+        if (turns % 2 == 1) {
+            videoRatio = (float) videoH / videoW;
+        } else {
+            videoRatio = (float) videoW / videoH;
+        }
         float viewRatio = (float) viewW / viewH;
 
         // With fill and the example ratios the video is wider, so sy = 1.0 / 1.78 = 0.56, and
-        // without fill the else branch gives sx = 1.78; only one axis gets a ratio.
+        // without fill the else branch gives sx = 1.78; only one axis gets a ratio. Turned by 90
+        // the same video is narrower than the view, and the two factors change axes.
         if (fill) {
             if (videoRatio > viewRatio) {
                 scaleW = viewRatio / videoRatio;
@@ -131,7 +179,8 @@
             }
         }
 
-        // Mirroring flips the sign of a factor and keeps its size.
+        // Mirroring flips the sign of a factor and keeps its size. The factors act on the turned
+        // quad, so horizontal and vertical are meant as seen in the view.
         sx = sx * (mirrorH ? -1 : 1);
         sy = sy * (mirrorV ? -1 : 1);
 
@@ -139,6 +188,45 @@
         // gives the same result as the other order.
         android.opengl.Matrix.scaleM(matrix, 0, sx, 1, 1);
         android.opengl.Matrix.scaleM(matrix, 0, 1, sy, 1);
+
+        // Multiplied in last, so a vertex is turned first and then scaled along the view axes.
+        turnClockwise(matrix, turns);
+    }
+
+    /**
+     * Multiplies a clockwise turn onto the right of matrix, which only mixes its first two columns.
+     */
+    private static void turnClockwise(float[] matrix, int turns) {
+        if (turns == 0) {
+            return;
+        }
+        int cos = quarterCos(turns);
+        int sin = quarterSin(turns);
+        for (int i = 0; i < 4; i++) {
+            float x = matrix[i];
+            float y = matrix[4 + i];
+            matrix[i] = cos * x - sin * y;
+            matrix[4 + i] = sin * x + cos * y;
+        }
+    }
+
+    /**
+     * Reduces a multiple of 90 degrees, negative ones included, to 0..3 quarter turns.
+     */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360 + 360) % 360) / 90;
+    }
+
+    // Whole numbers keep quarter turns exact, where a computed cosine of 90 degrees is not 0.
+    private static int quarterCos(int turns) {
+        return turns == 0 ? 1 : turns == 2 ? -1 : 0;
+    }
+
+    private static int quarterSin(int turns) {
+        return turns == 1 ? 1 : turns == 3 ? -1 : 0;
     }
 
 }
